There is no way to remove a TV setting once stored. A setting can only be overwritten, and passing null for an existing key stores the text "null" rather than clearing it. Callers need to drop a key entirely so that it reads back as unset.

Right now the class offers only two operations on the `tvconfig` table. `setValue` either inserts a row or runs an UPDATE, and `getValue` returns the first matching row's value, or null when the cursor has no row. Nothing ever deletes a row, so a key that was written once stays forever. The obvious workaround fails. `setValue("bootsource", null)` on an existing key goes down the UPDATE branch, and `escape(null)` returns null, which string concatenation turns into `value='null'`. A later `getValue("bootsource")` then returns the four-character string "null", not null. A caller cannot tell that apart from a real value.

I want a dedicated removal method rather than making `setValue` treat null as "delete". Today a null value still reaches `dbUtil.insert` for a new key, and I do not want to change what existing `setValue` calls do. A separate `removeValue(key)` keeps that behaviour intact and makes the intent explicit. It follows the same pattern as the UPDATE in `setValue`: a SQL string built with `escape`, run through `dbUtil.exec`, with no new imports, and `synchronized` like the other two methods.

The DELETE matches on `key='...'` without a LIMIT, so it removes every row for that key, including duplicates. After removal, `getValue` finds no row and returns null, so the next `setValue` takes the insert branch and behaves as it would for a fresh key. Removing a key that is not present deletes nothing and is harmless. Removing "bootsource" does not reseed it. The seeding only runs when the database file is missing, so a caller that removes it gets null back until it writes it again. Like `setValue`, the new method does not catch exceptions from `exec`. The header comment names the methods that build escaped SQL, so it needs to mention the new one.

A test should pin three things. `setValue("k","v")` followed by `removeValue("k")` makes `getValue("k")` return null. A later `setValue("k","w")` reads back "w". A key containing a quote, such as "it's", is removed correctly because it goes through `escape`.

@@ -1,7 +1,8 @@
 /*
  * Keeps TV settings as key/value text rows in one SQLite table of a tv.db file under the
- * configured DB directory, reached through a single instance created on first use. setValue and
- * getValue build SQL strings with quotes doubled by escape. setValue calls getValue first to
+ * configured DB directory, reached through a single instance created on first use. setValue,
+ * getValue and removeValue build SQL strings with quotes doubled by escape. removeValue deletes
+ * every row stored under a key. setValue calls getValue first to
  * choose between insert and update. A database file that did not exist when the constructor ran is
  * seeded with bootsource set to the ATV source name.
  */
@@ -69,6 +70,13 @@
 		
 	}
 	
+	// Deletes every row stored under key; a later getValue returns null and a later setValue
+	// inserts a fresh row.
+	public synchronized void removeValue(String key){
+		String sql = "DELETE FROM " + tableName + " where key='" + escape(key) + "'";
+		dbUtil.exec(sql);
+	}
+	
 	public synchronized String getValue(String key){
 		String string = "";
 		try {
